A field annotated with @ValidFile can name only one MIME type and one extension. Some formats legitimately arrive under more than one: XML, for example, is sent as application/xml by some clients and as text/xml by others, so a perfectly good upload is refused depending on who sends it. Let mimeType and expectedExtension each hold several alternatives separated by commas, with spaces around them and empty entries ignored, and accept a file that matches any one of them. Matching stays exact and case-sensitive, and annotations that give a single value must behave as they do today.

The validator copies mimeType and expectedExtension from the annotation into two plain strings, and each check is a single equals call. isSupportedContentType compares the declared content type with the one configured string, and isExpectedExtension does the same for the extension. There is no way to say "either of these". The declared content type is chosen by the client, and XML has two registered names in common use, so whoever annotates an XML upload has to pick one and turn away files declared with the other.

Take an annotation with mimeType "application/xml, text/xml" and a file declared as text/xml. Under the present lines, isSupportedContentType asks whether "text/xml" equals the whole string "application/xml, text/xml", gets false, and the file is rejected. A file declared as application/xml fares no better. With the new behaviour the setting becomes a set holding application/xml and text/xml, contains returns true for either, and the content type part of the condition passes. A file declared as application/pdf is still refused, because it is in neither entry.

The natural Java shape for this would be a String array on the annotation, but that changes the type ValidFile declares. ValidFile names this class in its @Constraint, and the validator can only read what the annotation offers. Splitting the existing strings keeps the annotation's members as they are, so every existing use still compiles. A comma is a safe separator in practice: a MIME type or subtype name cannot contain one, and an extension with a comma in it would be very odd. The one theoretical clash is a MIME type with a quoted parameter that contains a comma, which I consider too unlikely to design around.

I also consider relaxing the comparison itself, for instance by ignoring case or dropping parameters such as a charset. That would widen what every existing annotation accepts without anyone asking for it. Listing alternatives is opt-in: the person who writes the annotation decides what else is allowed, and "application/xml; charset=UTF-8" still does not match a plain application/xml entry. If someone wants that form, they can now list it as well.

The splitting belongs in initialize, since the annotation values are fixed by then, and isValid then only does lookups. A small helper, parseAlternatives, serves both settings so that they cannot drift apart in how they treat spaces. The fields become sets and take plural names, because a field called mimeType that holds several values would mislead the next reader. They are private, so the rename stays inside the class.

The case I want to be careful about is the single value. If there is no comma, the helper returns the string exactly as written, untrimmed and even if it is empty. That makes contains on a one-element set give the same answer as today's equals. An annotation that turns on extension checking with an empty expected extension therefore keeps matching a file whose extracted extension is empty, which is what the current comparison does. Trimming or filtering that value would quietly change the result.

Once a comma is present, entries are trimmed and empty ones are dropped. This matters for a slip like ",xml": keeping the empty entry would make the validator accept files without an extension, which the author surely does not mean. With the filter, ",xml" and "xml," both mean just xml. A value made only of commas yields an empty set and matches nothing, which is a sensible outcome for a meaningless setting.

The two lists are independent. With mimeType "application/xml,application/pdf" and expectedExtension "xml,pdf", a file declared as application/pdf and named nota.xml passes, since each check finds its own match. Tying types to extensions pairwise would need a richer syntax and would make the common case, two types with one extension, awkward to write. I leave that out and state in the class comment that any listed type and any listed extension will do. The null content type test stays first in the condition, so a missing type is still rejected before any lookup.

Tests should pin both halves. For lists: each alternative is accepted, an unlisted type is rejected, spaces around entries do not matter, and ",xml" does not admit a file named nota. For single values: application/xml accepts only itself, "XML" is still not "xml", and an empty expected extension still accepts a name without one. It is also worth checking whether ValidFile has documentation for these members that should mention the comma form.

@@ -1,14 +1,19 @@
 /*
  * A Bean Validation check for MultipartFile values annotated with @ValidFile. initialize copies
- * the annotation's expected MIME type and optional extension. isValid accepts a file only if its
- * declared content type equals that MIME type exactly and, when extension checking is on, its
- * file-name extension matches too.
+ * the annotation's expected MIME type and optional extension, each of which may be a
+ * comma-separated list of alternatives. isValid accepts a file only if its declared content type
+ * equals any listed MIME type exactly and, when extension checking is on, its file-name extension
+ * equals any listed extension too. The two lists are checked independently.
  */
 package br.com.ralronex.tributos.validator;
 
 import br.com.ralronex.tributos.annotation.ValidFile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -17,17 +22,19 @@
 
 public class FileValidator implements ConstraintValidator<ValidFile, MultipartFile> {
 
-    private String mimeType;
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+
+    private Set<String> mimeTypes;
 
     private boolean checkExtension;
 
-    private String expectedExtension;
+    private Set<String> expectedExtensions;
 
     @Override
     public void initialize(ValidFile constraintAnnotation) {
-        mimeType = constraintAnnotation.mimeType();
+        mimeTypes = parseAlternatives(constraintAnnotation.mimeType());
         checkExtension = constraintAnnotation.checkExtension();
-        expectedExtension = constraintAnnotation.expectedExtension();
+        expectedExtensions = parseAlternatives(constraintAnnotation.expectedExtension());
     }
 
     @Override
@@ -42,18 +49,31 @@
                 extension = extractExtension(multipartFile);
             }
 
-            if (Objects.isNull(contentType) || !isSupportedContentType(contentType, mimeType)
-                    || (checkExtension && !isExpectedExtension(extension, expectedExtension))) {
+            if (Objects.isNull(contentType) || !isSupportedContentType(contentType, mimeTypes)
+                    || (checkExtension && !isExpectedExtension(extension, expectedExtensions))) {
                 result = false;
             }
         }
         return result;
     }
 
-    private boolean isSupportedContentType(String contentType, String fileContentType) {
-        // The match is exact and case-sensitive: "application/xml; charset=UTF-8" does not equal
+    private Set<String> parseAlternatives(String value) {
+        // A value without a comma is kept exactly as written, even if it is empty.
+        if (!value.contains(ALTERNATIVE_SEPARATOR)) {
+            return Collections.singleton(value);
+        }
+
+        // In a list, empty entries are dropped, so ",xml" does not also allow a missing extension.
+        return Arrays.stream(value.split(ALTERNATIVE_SEPARATOR))
+                .map(String::trim)
+                .filter(alternative -> !alternative.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isSupportedContentType(String contentType, Set<String> fileContentTypes) {
+        // Each match is exact and case-sensitive: "application/xml; charset=UTF-8" does not equal
         // "application/xml".
-        return contentType.equals(fileContentType);
+        return fileContentTypes.contains(contentType);
     }
 
     private String extractExtension(MultipartFile file) {
@@ -70,8 +90,8 @@
         return "";
     }
 
-    private boolean isExpectedExtension(final String extensionValue, final String extensionExpected) {
+    private boolean isExpectedExtension(final String extensionValue, final Set<String> extensionsExpected) {
         // Case-sensitive, so "XML" does not match "xml".
-        return extensionValue.equals(extensionExpected);
+        return extensionsExpected.contains(extensionValue);
     }
 }
